The app settings screen wires its view model streams with bare numbers. The injector kind is 28. Every observer wrapper gets 0. The list listener gets 1. The three flag callbacks get 0, 1 and 2. All of this sits in one long onCreate.

To see which flag reaches which branch of the activity's callback, a reader has to count arguments. A new stream could easily reuse a number by mistake.

Please restructure the screen so that each kind value has a name tied to its stream. The list setup and the stream observation should be distinct steps. Behaviour must stay exactly as it is today.

At present the constructor calls super(28), with a comment explaining that 28 is the screen's ActivityInjector kind. onCreate then does several jobs in a row. It sets the content view through data binding, sets the lifecycle owner and registers the view model as a lifecycle observer. It sets up the toolbar and progress fragment, builds a DetailSettingAdapter and hands it to binding.recyclerView. Finally it subscribes to four view model streams.

Each subscription is built as ActionEvent.asEvent(stream).observe(this, new ObserverWrapper(0, listener)). For searchHistory the listener is an AdapterUpdateListener with kind 1. For refreshTrigger, loadingState and updateState it is an ActivityCallback on this activity with kinds 0, 1 and 2. ActivityCallback is a Kotlin class taking the activity and an Int kind, so it almost certainly branches on that integer. The meaning of each number therefore lives only in the order of these lines.

Nothing is broken today, but this wiring is the core of the screen and it is fragile. The number 1 means "item list" for the adapter listener and "loading" for the callback. The number 0 means the wrapper kind and also the refresh callback. If someone reorders the three flag lines, or adds a fourth flag and picks the next free number by eye, the compiler cannot notice. The file's own header comment even says the flags are "told apart by their kind numbers", which is exactly the weakness.

I want three things. The first is a private static final constant per kind, named after the stream or role it serves. The second is a short onCreate that reads as a sequence of steps. The third is two private helpers, one that builds and attaches the adapter and one that connects the view model streams. I considered a single generic helper that takes any stream and a callback kind. I reject it because the fields' LiveData element types are not certain, and a wrong generic signature would either not compile or force casts. Writing out the four observe calls inside one method, each with named kinds, keeps the types exactly as they are.

The constants stay private. ActivityCallback and AdapterUpdateListener live in other packages, and the Kotlin side probably still branches on plain literals. Sharing these names with it would be a separate step touching those files. Here the goal is that this screen states its intent. INJECTOR_KIND keeps the value 28 and is passed to super in the constructor. A static final int is allowed there, because it does not touch the instance before the super call.

The observer wrapper's first argument is 0 for all four streams, so it gets one constant, OBSERVER_WRAPPER_KIND. It would be wrong to split it per stream, since the wrapper class decides what 0 means. The adapter listener kind becomes ADAPTER_KIND_ITEMS = 1. The callbacks become CALLBACK_KIND_REFRESH = 0, CALLBACK_KIND_LOADING = 1 and CALLBACK_KIND_UPDATE = 2.

Take two examples. When loadingState emits a value, today it goes through ObserverWrapper(0, ActivityCallback(this, 1)). Afterwards it goes through ObserverWrapper(OBSERVER_WRAPPER_KIND, ActivityCallback(this, CALLBACK_KIND_LOADING)), which is again 0 and 1. Construction calls super(28) today and super(INJECTOR_KIND) afterwards, which is still 28. The ActivityInjector cast of target to AppSettingActivity therefore keeps matching the same kind.

Order matters. The content view and lifecycle owner are set before the adapter is created, and the view model is added to the lifecycle before any observe call. Both orderings stay because the helpers are called at the same spot the inline code occupied. The observe helper receives the view model resolved once through getViewModel. That is the same instance the lazy holder returns everywhere, so the NotificationSettingTest path through activity.getViewModel() is unaffected. The public binding field, the viewModel lazy and getViewModel keep their names and visibility. The file header comment and the constructor comment both mention kind numbers, so I reword both to match the named constants.

A test should pin down that the mapping survives the restructuring. After launching the activity, the view model is registered as a lifecycle observer, and the recycler view holds a DetailSettingAdapter. Then drive each view model flag and check that the activity reacts the same way for refresh, loading and update. Swapping two constants would then show up as the wrong reaction rather than pass silently.

@@ -3,7 +3,8 @@
  * as a lifecycle observer so that the view model's start and pause handlers run with this screen.
  * It then builds a DetailSettingAdapter from the view model and this activity. Four view model
  * streams are observed through ActionEvent wrappers: the item list goes to the adapter, and three
- * flags go to ActivityCallback instances on this activity, told apart by their kind numbers.
+ * flags go to ActivityCallback instances on this activity, told apart by the named kind constants
+ * declared on the class. List setup and stream observation are separate steps of onCreate.
  */
 package jp.co.norvelor.akippa.legacy.ui.setting.app;
 
@@ -37,9 +38,27 @@
  */
 @AndroidEntryPoint
 public final class AppSettingActivity extends SettingHiltActivity implements AppSettingListener {
+    /** ActivityInjector kind that injects this screen. */
+    private static final int INJECTOR_KIND = 28;
+
+    /** ObserverWrapper kind used for every view model stream on this screen. */
+    private static final int OBSERVER_WRAPPER_KIND = 0;
+
+    /** AdapterUpdateListener kind that hands a new item list to the adapter. */
+    private static final int ADAPTER_KIND_ITEMS = 1;
+
+    /** ActivityCallback kind for the refreshTrigger stream. */
+    private static final int CALLBACK_KIND_REFRESH = 0;
+
+    /** ActivityCallback kind for the loadingState stream. */
+    private static final int CALLBACK_KIND_LOADING = 1;
+
+    /** ActivityCallback kind for the updateState stream. */
+    private static final int CALLBACK_KIND_UPDATE = 2;
+
     public AppSettingActivity() {
-        // Registers the screen's injector (ActivityInjector kind 28) before onCreate.
-        super(28);
+        // Registers the screen's injector (INJECTOR_KIND) before onCreate.
+        super(INJECTOR_KIND);
     }
 
     public RecyclerViewBindingBase binding;
@@ -71,16 +90,36 @@
         setupToolbar();
         addProgressFragment(savedInstanceState);
 
+        final DetailSettingAdapter adapter = setupList();
+        observeViewModel(getViewModel(), adapter);
+    }
+
+    /**
+     * Creates the settings adapter from the view model and attaches it to the recycler view.
+     *
+     * @return the adapter now shown by the recycler view
+     */
+    private DetailSettingAdapter setupList() {
         final DetailSettingAdapter adapter = new DetailSettingAdapter(this, getViewModel(), this);
+        binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        binding.recyclerView.setAdapter(adapter);
+    /**
+     * Connects the view model streams to this screen. Each stream is wrapped by ActionEvent, and
+     * the kind given to AdapterUpdateListener or ActivityCallback selects how its value is used.
+     */
+    private void observeViewModel(final AppSettingViewModel viewModel, final DetailSettingAdapter adapter) {
+        // Each new item list from the view model reaches the adapter through AdapterUpdateListener.
+        ActionEvent.asEvent(viewModel.searchHistory).observe(this,
+                new ObserverWrapper(OBSERVER_WRAPPER_KIND, new AdapterUpdateListener(adapter, ADAPTER_KIND_ITEMS)));
 
-        // Each new item list from the view model reaches the adapter through AdapterUpdateListener
-        // kind 1.
-        ActionEvent.asEvent(getViewModel().searchHistory).observe(this, new ObserverWrapper(0, new AdapterUpdateListener(adapter, 1)));
-
-        ActionEvent.asEvent(getViewModel().refreshTrigger).observe(this, new ObserverWrapper(0, new ActivityCallback(this, 0)));
-        ActionEvent.asEvent(getViewModel().loadingState).observe(this, new ObserverWrapper(0, new ActivityCallback(this, 1)));
-        ActionEvent.asEvent(getViewModel().updateState).observe(this, new ObserverWrapper(0, new ActivityCallback(this, 2)));
+        // The three flags are handled by this activity through ActivityCallback.
+        ActionEvent.asEvent(viewModel.refreshTrigger).observe(this,
+                new ObserverWrapper(OBSERVER_WRAPPER_KIND, new ActivityCallback(this, CALLBACK_KIND_REFRESH)));
+        ActionEvent.asEvent(viewModel.loadingState).observe(this,
+                new ObserverWrapper(OBSERVER_WRAPPER_KIND, new ActivityCallback(this, CALLBACK_KIND_LOADING)));
+        ActionEvent.asEvent(viewModel.updateState).observe(this,
+                new ObserverWrapper(OBSERVER_WRAPPER_KIND, new ActivityCallback(this, CALLBACK_KIND_UPDATE)));
     }
 }
